On the layout_proxycontrollerjx screen, the first click on the date picker turns it to 126 degrees, but every later click leaves it there, so the view no longer responds visibly and can't be straightened. The turn is also lost whenever the screen is recreated, for instance on a device rotation. A click on a turned picker should bring it back to the angle it started with, and the next click should turn it again. A recreated screen should show the picker as the user left it. The first click, the 126 degree angle and the 524 ms duration should stay as they are.

The click handler animates the picker with rotation(126f) over 524 ms. That call takes an absolute angle, and the comment above it already admits the consequence: once the first click has run, later clicks leave the view at 126 degrees. The handler has no notion of which way the view currently stands, so it can only ever ask for the same angle.

There is a second gap in the same behaviour. onCreate receives savedInstanceState, but all it does with it is pass it to super. A View does not put its rotation into its own saved state, so a recreated activity inflates the picker at its layout angle and the turn is gone. This matters more once a click means something different depending on the current position: if that position is forgotten, the picker and the user's expectation drift apart.

The smallest thing that solves both is one boolean on the activity, datePickerTurned, which says which of two angles the picker was last sent to. A click flips it and animates to the matching angle. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation. The mapping from the boolean to an angle goes into rotationFor, because both the click and the restore need it and must agree.

The tempting one-word alternative is rotationBy(126f), which would make every click move the view. It would not give a way back, though: three clicks ask for 378 degrees in total, which looks like 18, and the picker is rarely upright again. Two fixed positions are easier to understand, and they keep 126 degrees as the turned angle.

Another option is to skip the field and decide from datePicker.getRotation() at click time. That fails while an animation is running. If a second click lands when the view is at roughly 60 degrees, a comparison with 126 says it is not turned yet and sends it onwards, although the user has just asked for the reverse. With the boolean, the second click targets the resting angle, and the animator starts from wherever the view is at that moment. The boolean records the intent, not the frame.

For the way back I do not want to hard-code zero. The layout probably gives the picker no rotation, but if it ever does, zero would be the wrong place to return to. Reading getRotation() right after findViewById gives the angle the layout produced, and it has to happen before any restored turn is applied. Otherwise a recreated, turned screen would record 126 as its resting angle and the picker would be stuck again.

Take a picker whose layout angle is 0. Today the first click animates from 0 to 126, the second from 126 to 126 and the third does the same, so only the first is visible. Afterwards the targets are 126, 0 and 126, each over 524 ms. If the screen is recreated after the first click, today the new picker stands at 0 and the next click turns it to 126. Afterwards it is placed at 126 at once, and the next click brings it back to 0.

When the state is restored I set the rotation directly instead of animating it, since the user has done nothing at that point and should simply find the screen as it was. If saving happens in the middle of a turn, the target is what gets stored, so the recreated view appears at the end position of that turn. A fresh start has a null bundle, skips the restore and begins unturned. A bundle without the key makes getBoolean return false, which also means unturned, so no extra check is needed.

Beyond the animation, the comments need care. The one in the handler about later clicks leaving the view at 126 degrees becomes false and has to describe the alternation instead. The summary at the top of the file says each click rotates to 126 degrees, so it needs the same correction, plus a word on the state being kept. The rest of the click handling has no reason to change, and the only addition to the saved bundle is one boolean under its own key, written after the super call has stored the framework's part.

A test should pin down the alternation first: after one click and a finished animation the picker reads 126, after two it reads its resting angle, after three 126 again. It should then recreate the activity after one click and check that the picker is at 126 before any input, and that the following click returns it to the layout angle and not to 126. That last check guards the order of reading the resting angle before applying the restored one. Recreating after two clicks should leave the picker at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout_proxycontrollerjx screen and puts a click handler on its datepicker view. Each
- * click posts a toast, rotates the view to 126 degrees over 524 ms, inserts one row into a SQLite
- * table, and schedules the view to become visible 685 ms later. It then posts a second toast,
- * starts CeiobatActivity by class name, and deletes a file from internal storage if it exists.
+ * click posts a toast, turns the view over 524 ms (to 126 degrees, or back to its resting angle
+ * when it is already turned), inserts one row into a SQLite table, and schedules the view to become
+ * visible 685 ms later. It then posts a second toast, starts CeiobatActivity by class name, and
+ * deletes a file from internal storage if it exists. Whether the view is turned is kept in the
+ * instance state, so a recreated screen shows it as the user left it.
  * After wiring the listener, onCreate runs a chain of five helper methods, each calling the next,
  * and then shows a toast.
  */
@@ -24,6 +26,18 @@
 
 public class ProxyControllerjxActivity extends Activity {
 
+    /** Instance state key for {@link #datePickerTurned}. */
+    private static final String STATE_DATE_PICKER_TURNED = "date_picker_turned";
+
+    /** Angle of the datepicker view, in degrees, while it is turned. */
+    private static final float TURNED_ROTATION = 126f;
+
+    /** Angle the layout gives the datepicker view, in degrees. */
+    private float restingRotation;
+
+    /** True when the last click sent the datepicker view to TURNED_ROTATION. */
+    private boolean datePickerTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,14 @@
 
         // Declared final so the anonymous listener and the delayed Runnable can capture it.
         final View datePicker = findViewById(R.id.layout_proxycontrollerjx_datepicker);
+
+        // Read before a saved turn is applied, so this is always the angle from the layout.
+        restingRotation = datePicker.getRotation();
+        if (savedInstanceState != null) {
+            // A View does not save its own rotation, so it is set again here, without animation.
+            datePickerTurned = savedInstanceState.getBoolean(STATE_DATE_PICKER_TURNED);
+            datePicker.setRotation(rotationFor(datePickerTurned));
+        }
 
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +66,10 @@
             Toast.makeText(ProxyControllerjxActivity.this, "vqqhpudhn", Toast.LENGTH_SHORT).show();
         }
     });
-    // rotation() animates to an absolute angle, so after the first click, later clicks leave the
-    // view at 126 degrees.
-    datePicker.animate().rotation(126f).setDuration(524).start();
+    // Clicks alternate between the turned and the resting angle. rotation() animates to an
+    // absolute angle from wherever the view is now, so a click during a running turn reverses it.
+    datePickerTurned = !datePickerTurned;
+    datePicker.animate().rotation(rotationFor(datePickerTurned)).setDuration(524).start();
     // With version 1, onCreate runs only when the database file is first created. onUpgrade would
     // only be called for a higher version, and it does nothing.
     SQLiteOpenHelper helper = new SQLiteOpenHelper(ProxyControllerjxActivity.this, "nkjhazur.db", null, 1) {
@@ -101,6 +124,21 @@
     }
 
     /**
+     * Saves where the datepicker view was last sent. During a running turn this is the end
+     * position, not the angle of the current frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKER_TURNED, datePickerTurned);
+    }
+
+    /** Returns the angle, in degrees, that belongs to the given state of the datepicker view. */
+    private float rotationFor(boolean turned) {
+        return turned ? TURNED_ROTATION : restingRotation;
+    }
+
+    /**
      * Starts the five-step chain. Each step calls the next one; computePowerOfRoot does so between
      * its square root and its power.
      */
